The operario picker only mirrors ticks into the caller's list. Whoever uses it has to walk the whole list to learn what was chosen, and has no way to tick or clear everything at once. It is also never told when the choice changes, so it cannot keep a counter or an accept button current.

The "a single operario is always selected" rule is also weak. The lone entry only becomes selected once its row is drawn, and a tap can still untick it.

The adapter should own this selection:
- report the chosen entries and how many there are
- select or clear all entries
- tell an interested party when the count changes
- keep a lone entry selected at all times

Today the adapter binds each Operario to a checkbox. On every bind it installs a fresh OnCheckedChangeListener that copies holder.operario.isChecked() into the entry's seleccionado flag. It then sets the checked state from the model. When the list has exactly one element, it forces setChecked(true). The only way anything outside learns about the selection is by reading the flags on the list it handed in. The adapter offers nothing beyond the BaseAdapter basics.

I know of two screens that build this adapter. One passes Comun.equipoSeleccionado.getOperarios(). The other passes a local operarios list and later fetches the adapter back from the ListView with a cast. That cast suggests the screen wants something from the adapter itself. Right now all it can get is getItem and getCount, so it probably loops over the items checking isSeleccionado. Each screen that wants "what did the user pick" repeats that loop. Selection is this adapter's whole job, so that query belongs here.

The single-operario rule has two real holes. First, seleccionado is only set to true inside getView. If the caller reads the list before the row is drawn, the lone entry still reads as unselected. Second, nothing stops the user tapping the lone checkbox. The listener then writes false into the model, and the box stays unticked until some later rebind forces it back. So the comment "A single operario is always selected" describes an intention rather than a guarantee.

I want the adapter to hand back the ticked entries in list order as a new list whose elements are the caller's own objects, and a count of them. It should also select or clear every entry in one call and redraw the rows with notifyDataSetChanged. A settable listener should receive the new count whenever the selection actually changes. That lets a screen enable a button or show "3 seleccionados" without polling. The interface lives inside the adapter, because nothing else in the program needs it.

The per-row listener is where change detection has to happen. It currently writes unconditionally, and setChecked during binding fires it whenever a recycled checkbox's state differs from the model. The existing comment already notes that this writes the same value back. If I notified on every call, every scroll over a recycled row whose checkbox held a different state would report a spurious selection change. So the new listener compares the entry's current seleccionado with isChecked. It writes and notifies only when they differ. During binding the value written is the model's own, so they never differ and nothing is reported. Only a real tap, or the lone-entry forcing, produces a notification. I also switch to the isChecked parameter rather than reading holder.operario again. They are the same value, but the parameter is what the callback is for.

For the lone entry, I mark it selected in the constructor when the list has exactly one element. That makes the rule true before any row exists. In getView I keep the forced setChecked(true) and additionally disable the checkbox when the list has one element. Every other row is explicitly enabled, because rows are recycled and the list the caller holds may grow or shrink between notifyDataSetChanged calls. Leaving a recycled row disabled would lock a normal entry. Disabling is the approach the existing structure suggests: it prevents the tap at the source. The alternative is re-ticking inside the listener when size is one, which would flicker and fight the user.

Select-all and clear-all must respect the same rule. When the list has one element, clearing leaves it selected: the new flag is seleccionado or forzado. After setting flags, the method calls notifyDataSetChanged so visible rows rebind from the model. It then notifies the listener once with the resulting count, rather than once per row. The rebind itself won't notify, because the model already matches.

Null handling follows what getCount already does. getCount treats a null operarios as empty, so the constructor check, the selected-entries query and select-all also tolerate null. The query returns an empty list and select-all returns without doing anything. getView does not need that guard, since it is never called when getCount is zero.

Example with three entries where positions 0 and 2 are ticked. Today a caller must loop to discover that two are selected. With the change, the selected-entries query returns the elements at 0 and 2 in that order, and the count is 2. Ticking position 1 then moves its flag from false to true and calls the listener with 3. Scrolling that row away and back rebinds it. setChecked(true) on a box that may hold another row's state fires the listener with true, which equals the model, so no call is made.

Example with a single entry whose flag starts false. Today it stays false until getView runs. A tap then sets it false again and leaves the box unticked. With the change the flag is true right after construction, and the checkbox is drawn ticked and disabled, so a tap does nothing. Clearing everything keeps it at true, and the listener receives 1.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched, and the two existing constructions compile as before. The behaviour a caller can notice is that a one-element list now has its entry selected from construction, and that entry's checkbox is disabled. I update the comment above the listener so it says that the binding write-back reports nothing. I also reword the lone-entry comment to mention that the box cannot be unticked and why other rows are re-enabled. The striping and text binding stay as they are.

A test should pin down several behaviours:
- the order and identity of the returned selected entries
- that binding a recycled row with a stale checked state does not call the listener
- that a real change calls it exactly once with the right count
- that select-all then clear-all on a one-element list leaves its flag true
- that constructing with one element sets the flag before any getView
- that a recycled row from a one-element list is re-enabled when bound into a longer list

@@ -18,6 +18,7 @@
 import es.landezo.gservicios.R;
 import es.landezo.gservicios.entities.Operario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOperarioAdapter extends BaseAdapter {
@@ -28,10 +29,22 @@
      * anyone holding it.
      */
     private List<Operario> operarios;
+    /**
+     * Notified with the new number of selected entries whenever the selection really changes.
+     */
+    private OnSeleccionChangeListener seleccionListener;
+
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int seleccionados);
+    }
 
     public AddOperarioAdapter(Context context, List<Operario> operarios) {
         this.context = context;
         this.operarios = operarios;
+        // A single operario is always selected, even before its row is drawn
+        if (operarios != null && operarios.size() == 1) {
+            operarios.get(0).setSeleccionado(true);
+        }
     }
 
     @Override
@@ -50,6 +63,49 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener listener) {
+        this.seleccionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order. The elements are the caller's own objects.
+     */
+    public List<Operario> getSeleccionados() {
+        List<Operario> seleccionados = new ArrayList<Operario>();
+        if (operarios != null) {
+            for (Operario operario : operarios) {
+                if (operario.isSeleccionado()) {
+                    seleccionados.add(operario);
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    public int getNumeroSeleccionados() {
+        return getSeleccionados().size();
+    }
+
+    /**
+     * Ticks or unticks every entry at once and redraws the rows. A lone entry stays selected.
+     */
+    public void seleccionarTodos(boolean seleccionado) {
+        if (operarios == null)
+            return;
+        boolean forzado = operarios.size() == 1;
+        for (Operario operario : operarios) {
+            operario.setSeleccionado(seleccionado || forzado);
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccionChange(getNumeroSeleccionados());
+        }
     }
 
     private class OperarioHolder {
@@ -73,12 +129,16 @@
         }
 
         // The listener is replaced on every bind and before setChecked, so a recycled row never
-        // keeps a listener for its old position; setChecked then fires it, writing the same value
-        // back.
+        // keeps a listener for its old position; setChecked then fires it with the model's own
+        // value, which matches the entry, so nothing is written or reported.
         holder.operario.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                operarios.get(position).setSeleccionado(holder.operario.isChecked());
+                Operario operario = operarios.get(position);
+                if (operario.isSeleccionado() != isChecked) {
+                    operario.setSeleccionado(isChecked);
+                    notificarSeleccion();
+                }
             }
         });
 
@@ -88,12 +148,15 @@
             holder.operario.setChecked(false);
         }
 
-        // A single operario is always selected
-        if (operarios.size() == 1) {
+        // A single operario is always selected and cannot be unticked; other rows are enabled
+        // again because a recycled row may come from a time the list held one entry.
+        boolean unico = operarios.size() == 1;
+        if (unico) {
             // The listener is already attached, so forcing the tick here also sets seleccionado to
-            // true on the lone entry.
+            // true on the lone entry if it was not already.
             holder.operario.setChecked(true);
         }
+        holder.operario.setEnabled(!unico);
 
         holder.operario.setText(operarios.get(position).getPersona().getDenominacionSocial());
 
